The goroutine dump takes the dump that came before it, but ignores it, so every dump reads as a standalone list. When a user takes dumps one after another to see what changed, they have to compare long stack listings by eye to spot goroutines that appeared or went away. The rendered text should mark goroutines that were not in the previous dump and list the ids of those that have ended since then. A dump taken with no previous one should render exactly as it does today.

The constructor of `DlvThreadDump` accepts a `@Nullable DlvThreadDump previous`, yet the body only stores the process, the unknown-function name, the id and the prefix. The parameter is a dead end. Rendering in `toString` writes one title line per goroutine, the prefix, a space and the id, and then each frame's function and location. Nothing in that output relates one dump to another, even though the caller clearly has the earlier dump to hand and passes it in.

The job of this class is to hold a dump and render it, so comparing it with its predecessor belongs here. I want two things in the text. First, a goroutine whose id was not in the previous dump gets " (new)" after its title. Second, after all goroutines, a line "Ended since the previous dump: " followed by the ids that were in the previous dump but are missing from this one, in numeric order and separated by ", ".

The obvious route, keeping a reference to `previous` in a field, has a real cost. Each dump would pin its predecessor, which pins its own predecessor, so a long debugging session would keep every dump ever taken alive through a chain. I only need the ids, so I take a snapshot of the previous dump's goroutine ids once, in the constructor, and store it as a `Set<Long>`. The earlier dump can then be collected as soon as nothing else holds it.

The snapshot comes from a new private synchronized method, `getThreadIds`, that walks `myThreads` and collects the ids into a `HashSet`. It has to hold the lock, because `addThread` is synchronized and goroutines may still be added from several threads. The constructor calls it on `previous`, not on `this`, and holds no lock of its own while doing so, so there is no lock ordering between two dumps to worry about. `toString` calls it on `this` while already holding the same monitor, which is fine because Java monitors are reentrant. I convert the id with a `(long)` cast so that the set stays `Set<Long>` whatever numeric type `id` turns out to be. `sort` already treats it through `Comparator.comparingLong`, so it is numeric.

Incompleteness needs care on both sides. If the previous dump was marked incomplete, its id set is only a subset of what was running, and goroutines that did exist would be wrongly marked new. So I only take a snapshot when `previous` is non-null and `previous.isIncomplete()` is false. Otherwise `myPreviousIds` stays null and the dump renders as it does today. Likewise, if this dump is incomplete, goroutines that are missing from it may simply not have been loaded, so the "ended" line is skipped whenever `myIncomplete` is set. The "(new)" markers are still right in that case, because every goroutine marked new really is absent from a complete previous dump. `myIncomplete` is volatile and is already read without the lock, so reading it inside the synchronized `toString` adds nothing new.

For the ended list I copy the previous ids into a `TreeSet` and remove the current ids from it. That gives numeric order directly, in keeping with the point of `sort`, which puts goroutine 10 after 9. The join is a plain loop with a separator string, which avoids turning the ids into strings first. The line is written only when the set is not empty, so a dump with no departures gets no extra line.

Take a previous complete dump with goroutines 1, 2 and 5, and a new dump with 1 and 3 and the prefix "Goroutine". Today the new dump renders "Goroutine 1" with its frames, then "Goroutine 3" with its frames, and nothing more. With the change it renders "Goroutine 1" unchanged, then "Goroutine 3 (new)", then the frames as before, and finally "Ended since the previous dump: 2, 5". If the new dump is instead marked incomplete, the "(new)" marker on 3 stays and the final line is omitted. If `previous` is null, or the previous dump is incomplete, the output is byte for byte what it is today, because every new branch is guarded by `myPreviousIds != null`.

Beyond the new field, the constructor assignment, the helper and the two rendering points, I add the `HashSet`, `Set` and `TreeSet` imports, a `@param previous` line in the constructor's Javadoc, and a sentence in the file's header comment, which currently describes the rendering as only title lines and frames. Public signatures stay the same. The caller still creates the dump with the same arguments and still calls `addThread`, `setIncomplete`, `getThreadCount` and `sort` exactly as before.

A test should pin down four things. The first is an unchanged rendering when `previous` is null. The second is the "(new)" suffix and the ordered "Ended since the previous dump: 2, 5" line for the example above. The third is that the ended line is missing when the current dump is incomplete. The fourth is no markers at all when the previous dump was incomplete. It should also check that goroutines added to the previous dump after the new one is constructed do not change the new dump's output, which confirms that the ids are captured as a snapshot rather than read through a live reference.

@@ -1,6 +1,8 @@
 /*
  * Holds goroutines with their stack locations and renders them as text: a title line per
- * goroutine, then each frame's function and its file and line. Adding, counting, sorting and
+ * goroutine, then each frame's function and its file and line. When a complete previous dump is
+ * given, goroutines missing from it are marked new and the ids of those that have ended since are
+ * listed after the goroutines. Adding, counting, sorting and
  * rendering share the object's lock, so goroutines may be added from several threads. The
  * incomplete flag is volatile and is read without that lock.
  */
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A goroutine dump: each goroutine with its stack, as text.
@@ -30,10 +35,17 @@
    */
   private final List<Pair<DlvApi.Goroutine, List<DlvApi.Location>>> myThreads = new ArrayList<>();
   private volatile boolean myIncomplete;
+  /**
+   * Ids of the goroutines in the previous dump, taken when this one is created, or null when there
+   * is no complete previous dump to compare with. Only the ids are kept so that dumps do not hold
+   * on to each other.
+   */
+  private final @Nullable Set<Long> myPreviousIds;
 
   /**
-   * @param id     the dump's number in the session
-   * @param prefix the word a goroutine's title starts with
+   * @param id       the dump's number in the session
+   * @param prefix   the word a goroutine's title starts with
+   * @param previous the dump taken before this one, which this one is compared with if it is complete
    */
   public DlvThreadDump(@NotNull DlvDebugProcess process, @NotNull String unknownFunctionName, @NotNull String id, @NotNull String prefix,
                        @Nullable DlvThreadDump previous) {
@@ -41,6 +53,7 @@
     myUnknownFunctionName = unknownFunctionName;
     myId = id;
     myPrefix = prefix;
+    myPreviousIds = previous != null && !previous.isIncomplete() ? previous.getThreadIds() : null;
   }
 
   public synchronized void addThread(@NotNull DlvApi.Goroutine goroutine, @NotNull List<DlvApi.Location> stack) {
@@ -59,6 +72,14 @@
     return myThreads.size();
   }
 
+  private synchronized @NotNull Set<Long> getThreadIds() {
+    Set<Long> ids = new HashSet<>();
+    for (Pair<DlvApi.Goroutine, List<DlvApi.Location>> thread : myThreads) {
+      ids.add((long)thread.first.id);
+    }
+    return ids;
+  }
+
   public @NotNull String getId() {
     return myId;
   }
@@ -74,7 +95,11 @@
   public synchronized String toString() {
     StringBuilder text = new StringBuilder();
     for (Pair<DlvApi.Goroutine, List<DlvApi.Location>> thread : myThreads) {
-      text.append(myPrefix).append(' ').append(thread.first.id).append('\n');
+      text.append(myPrefix).append(' ').append(thread.first.id);
+      if (myPreviousIds != null && !myPreviousIds.contains((long)thread.first.id)) {
+        text.append(" (new)");
+      }
+      text.append('\n');
       for (DlvApi.Location location : thread.second) {
         // The path shown prefers the local file the process maps the frame to and falls back to
         // Delve's own path. With prefix "Goroutine", a frame renders as "Goroutine 1", then "
@@ -84,6 +109,21 @@
           .append("      ").append(file != null ? file.getPath() : location.file).append(':').append(location.line).append('\n');
       }
     }
+    // Goroutines missing from an incomplete dump may just not have been loaded, so they are not
+    // reported as ended.
+    if (myPreviousIds != null && !myIncomplete) {
+      Set<Long> ended = new TreeSet<>(myPreviousIds);
+      ended.removeAll(getThreadIds());
+      if (!ended.isEmpty()) {
+        text.append("Ended since the previous dump: ");
+        String separator = "";
+        for (Long id : ended) {
+          text.append(separator).append(id);
+          separator = ", ";
+        }
+        text.append('\n');
+      }
+    }
     return text.toString();
   }
 }
